The screenshot screen fails silently. If it opens without an image, for instance after the process was killed and the activity restored, nothing shows why the crop view is empty. The same is true when an image reaches it already recycled, or when a null or recycled image is passed on to the scan step. There is also no trace of whether the launch image is recycled or carried over a configuration change, or whether the scan step got the full or the cropped image. I want log output covering each of these points so that blank screens and bitmap lifetime problems can be diagnosed.

The activity gets its image through a static field. The caller assigns the field and then starts the activity with an intent. In `onCreate`, `setLocalBitmap()` moves that reference into `mLocalBitmap` and clears the static field. `initView` hands it to a `ScreenShotFragment`, whose callback later gives a full or cropped bitmap to a `ScreenShotScanFragment`. `onDestroy` recycles the bitmap, or puts it back into the static field when `isChangingConfigurations()` is true. Every one of these hand-overs can end with a null or recycled bitmap, and none of them logs anything.

The worst case is the empty start. If the process dies while the screen is in the background, the system recreates the activity with a non-null `savedInstanceState`. The static field starts out null in the new process, so `mLocalBitmap` stays null and the crop fragment is given null. The user sees a blank screen, and the log has nothing linking it to a lost hand-over. A related case is a bitmap that someone recycled before launch: it passes the null check and only fails later inside the fragment, with no hint of where it came from.

The fix is diagnostic only. I do not want to start finishing the activity early or refusing to add fragments, because that changes behaviour beyond what is asked. I will use `android.util.Log`, which is part of the platform and needs only one import, with a tag constant named after the class. Many of the messages need to describe a bitmap. A small private static helper will return "null", "recycled", or width x height, config and byte count. It checks `isRecycled()` before reading any dimension, so calling it on a recycled bitmap is safe.

In `onCreate`, right after `setLocalBitmap()` and before `super.onCreate`, there are three outcomes. With no bitmap, I log a warning that includes whether `savedInstanceState` was non-null, which separates a restore from a caller that never set the field. With a recycled bitmap, I log a warning. Otherwise I log a debug line with the description. I keep this in `onCreate` rather than `setLocalBitmap` because only `onCreate` has the saved state bundle, and I do not want to change the helper's signature only to pass it in.

`setLocalBitmap` has one branch that is easy to miss. Its comment says the null check keeps an already held bitmap from being replaced. When that happens, though, the static field is left as it was, so a second bitmap stays referenced and is never shown. That case cannot arise in a fresh instance, since fields start out null and `setLocalBitmap` is only called from `onCreate`. It is exactly the kind of thing that is hard to find without a trace, so I add an else branch. It warns when the static field holds a different, non-null bitmap that is being ignored. The comment stays true and needs no change.

In the crop fragment's `switchFragment` callback, I log what the scan fragment gets. If it is null or recycled, that is a warning. Otherwise it is a debug line saying "full" when the parameter is the same reference as `mLocalBitmap`, and "cropped" otherwise. Inside the anonymous class the parameter `bitmap` shadows the static field, which suits this: the comparison and the description are about the argument. The outer instance field `mLocalBitmap` is still reachable from the anonymous class. Both back callbacks get a debug line before `finish()`, so the log shows which step the user left from.

In `onDestroy`, each branch logs before it acts. The configuration-change branch logs that the bitmap is being handed back. The other branch logs that it is being recycled. The description is taken before `recycle()`, so it shows real dimensions, or "recycled" if something freed it earlier. After the existing block I add one more check. If the activity is going away for good and the static field still holds a bitmap, a warning notes that it stays referenced. That catches the ignored-bitmap path above, and also a caller that set the field when no new instance took it over.

Two examples. A normal launch with a 1080x2340 ARGB_8888 screenshot produces no output today. With the change it logs "onCreate: showing screenshot 1080x2340 ARGB_8888 10108800 bytes", the product of 1080, 2340 and four bytes per pixel. Tapping through uncropped then logs "switchFragment: scanning full image" with the same description. Leaving normally logs "onDestroy: recycling" with it. A restore after process death also produces nothing today and shows an empty crop view. With the change it warns "onCreate: no screenshot bitmap available, restored=true". Since `mLocalBitmap` is null, `onDestroy` later logs nothing from its first block.

Nothing a caller can observe changes. The public static field keeps its name and type, and the caller's two-line set-up behaves exactly as before. The order of statements in `onCreate` is kept: the hand-over still happens before `super.onCreate`, and the logging sits between them without touching any view. The recycling and hand-back logic in `onDestroy` is the same, apart from the log calls before each action and the trailing check, which only reads the field.

Some edge cases for the helper. `getConfig()` can return null for some bitmaps, and string concatenation then prints "null" instead of throwing. `getByteCount()` is available on all API levels this code can realistically target. The "full" versus "cropped" label compares references, so a crop that happens to return the original instance is reported as full. That is accurate about what the scan fragment actually holds.

A test should pin down the helper's three outputs: null, recycled, and the formatted dimensions for a small created bitmap. An instrumented test should launch the activity with the static field left null and check that the activity still opens. It should also rotate with a bitmap set and confirm the field is filled again afterwards, and finish normally and confirm the bitmap ends up recycled. This shows the added diagnostics leave the lifetime handling unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melrara.browser.R;
@@ -23,11 +24,23 @@
     public static Bitmap bitmap;
     private Bitmap mLocalBitmap;
 
+    private static final String TAG = "ScreenShotActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that mLocalBitmap is already set before any view setup the
         // base class does.
         setLocalBitmap();
+        if (mLocalBitmap == null) {
+            // Nothing was handed over, for example after the process was killed and the activity
+            // restored; the crop fragment then has no image to show.
+            Log.w(TAG, "onCreate: no screenshot bitmap available, restored="
+                    + (savedInstanceState != null));
+        } else if (mLocalBitmap.isRecycled()) {
+            Log.w(TAG, "onCreate: screenshot bitmap was already recycled before it was shown");
+        } else {
+            Log.d(TAG, "onCreate: showing screenshot " + describeBitmap(mLocalBitmap));
+        }
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.black));
     }
@@ -38,7 +51,20 @@
         if (mLocalBitmap == null) {
             mLocalBitmap = bitmap;
             bitmap = null;
+        } else if (bitmap != null && bitmap != mLocalBitmap) {
+            Log.w(TAG, "setLocalBitmap: keeping held bitmap, ignoring " + describeBitmap(bitmap));
         }
+    }
+
+    private static String describeBitmap(Bitmap image) {
+        if (image == null) {
+            return "null";
+        }
+        if (image.isRecycled()) {
+            return "recycled";
+        }
+        return image.getWidth() + "x" + image.getHeight() + " " + image.getConfig()
+                + " " + image.getByteCount() + " bytes";
     }
 
     @Override
@@ -54,11 +80,20 @@
         fragment.setActivityCallBack(new ICallBack() {
             @Override
             public void switchFragment(Bitmap bitmap) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Log.w(TAG, "switchFragment: scan fragment gets unusable bitmap "
+                            + describeBitmap(bitmap));
+                } else {
+                    Log.d(TAG, "switchFragment: scanning "
+                            + (bitmap == mLocalBitmap ? "full" : "cropped")
+                            + " image " + describeBitmap(bitmap));
+                }
                 final ScreenShotScanFragment fragment = new ScreenShotScanFragment();
                 fragment.setBitmap(bitmap);
                 fragment.setActivityCallBack(new ICallBack() {
                     @Override
                     public void onBackPressed() {
+                        Log.d(TAG, "scan fragment back pressed, finishing");
                         finish();
                     }
                 });
@@ -67,6 +102,7 @@
 
             @Override
             public void onBackPressed() {
+                Log.d(TAG, "crop fragment back pressed, finishing");
                 finish();
             }
         });
@@ -91,11 +127,18 @@
         // configuration change it is handed back to the static field for the recreated activity.
         if (mLocalBitmap != null) {
             if (isChangingConfigurations()) {
+                Log.d(TAG, "onDestroy: configuration change, handing back "
+                        + describeBitmap(mLocalBitmap));
                 bitmap = mLocalBitmap;
             } else {
+                Log.d(TAG, "onDestroy: recycling " + describeBitmap(mLocalBitmap));
                 mLocalBitmap.recycle();
             }
             mLocalBitmap = null;
         }
+        if (bitmap != null && !isChangingConfigurations()) {
+            Log.w(TAG, "onDestroy: static screenshot still set, " + describeBitmap(bitmap)
+                    + " stays referenced");
+        }
     }
 }
